The delivery timeline hides its connecting line on the last row, but the adapter decides which row is last from the list it was constructed with. Once the adapter shows another list, the line can break in the middle or run past the end. Adding, removing or moving single steps also leaves neighbouring rows with an outdated line. The line should always stop at the last step currently shown, whichever way the steps change. It is fine if the affected neighbouring rows are bound again for this. Screens that construct the adapter with a list must keep working unchanged.

The ordinary-row onBind sets line2 to INVISIBLE when position equals data.size - 1, and to VISIBLE otherwise. Here data is the constructor parameter of DeliveryAdapter, captured by the listener object. It is also handed to BaseMultiItemAdapter, so at construction the adapter's own list and data are the same list. The comment above the check already admits that the check holds only while the adapter still shows that list.

The first cause of the problem is therefore the captured reference. BaseMultiItemAdapter inherits an items property, and submitList replaces what that property holds, while data keeps pointing to the first list. Suppose the adapter is constructed with three steps and later shows five. Under the present lines, position 2 equals 3 - 1 and loses its line, although two steps follow it. Position 4 does not equal 2, so its line is VISIBLE and runs past the end of the timeline.

The comparison therefore has to use items, read at bind time. With five steps shown, position 2 is compared with 4 and keeps its line, and position 4 matches and hides it. I put the comparison into a small isLastStep function, so that the rule stands in one place. The visibility assignment moves into ItemVH as showLine, because that holder owns the binding that contains line2.

Reading items is not enough, because the line depends on a neighbour and not only on the row's own DeliveryItem. RecyclerView does not bind an existing row again merely because another row is inserted after it. Take three steps, with one more appended and reported by notifyItemInserted(3). Position 2 was bound as the last row, so its line is INVISIBLE and stays that way. The new row at position 3 hides its line as well, and the timeline shows a gap between the two.

To cover this, the adapter can observe its own change notifications. After an insertion or a removal, the row just before the changed range is the only surviving row that may have gained or lost the last place. In the append example the observer receives positionStart 3 and refreshes position 2. That row is then bound with 2 compared to 3, so its line becomes VISIBLE. If the last of four steps is removed instead, positionStart is again 3, and position 2 is bound as the new last row.

A move needs more care, since both the old and the new last row can be affected. If the step at position 0 of three moves to position 2, the former last step ends up at 1 and the moved one at 2. If the step at 2 moves to 0, the moved step needs its line back at 0, and the step now at 2 has to lose its line. In both cases the affected rows lie between the two positions, so refreshing that whole span is correct and needs no case distinction.

I considered overriding the list methods instead and refreshing rows inside each of them. That would tie this class to every mutating method of the library, and it would miss a screen that changes its own list and calls a notify method directly. Calling notifyDataSetChanged after every change would also give correct lines, but it binds every visible row and discards the item animations. An observer covers every partial notification at the cost of a few extra binds.

The moment of registration matters. RecyclerView's adapter observable calls its observers in reverse order of registration. If lineObserver were registered in onAttachedToRecyclerView, it would run before the RecyclerView's own observer, and the refresh would arrive ahead of the insertion it refers to. Registering it at the end of init makes it the first observer, so it is called last, when the RecyclerView has already recorded the change. The adapter owns the observer, so there is no need to unregister it.

The refresh cannot loop, because it sends a range change and lineObserver does not override the callback for range changes. An insertion or removal at position 0 yields -1, and refreshLines returns early for that. This is also correct, because steps added at the front leave the last row last. I pass a payload so that the default item animator reuses the existing holder instead of cross-fading it. The listeners do not treat payloads specially, so the library probably falls back to the full onBind, which sets the line along with the texts.

Existing screens are not affected at construction. The order delivery screen and the two shop order screens all call DeliveryAdapter(deliveryList), and the constructor keeps its signature. While the adapter still shows the list it was given, items.size and data.size are the same number, so a full rebind gives the same lines as today. The choice between END_TYPE and ITEM_TYPE also stays as it is. The one thing an outside observer could notice is the additional range change after an insertion, removal or move.

Tests should pin down which row has line2 INVISIBLE after each kind of change: a replacement of three steps by five, an append, a removal from the end, and a move in each direction. An insertion at position 0 should trigger no refresh at all, and neither should adding the first step to an empty list. The append case is best checked with an attached and laid-out RecyclerView, because only there does the order of the observers matter. All of these steps should have a status other than "签收", so that every row uses the ordinary layout.

@@ -2,8 +2,9 @@
  * Renders a delivery tracking timeline with two row layouts. onItemViewType picks a type from each
  * item's status: "签收" gets the end layout (ItemDeliveryEndBinding) and every other status gets the
  * ordinary step layout (ItemDeliveryBinding). The matching listener then inflates and binds its
- * view binding. The ordinary-row binder also reads the list passed to the constructor to tell
- * whether a row is the last one.
+ * view binding. The ordinary-row binder compares the position with the list the adapter currently
+ * shows and hides the connecting line on the last row. An observer binds the affected rows again
+ * when steps are added, removed or moved, so the line always stops at the last step.
  */
 package com.telsavo.xwyc.ui.adapter
 
@@ -21,20 +22,38 @@
 
 class DeliveryAdapter(data: List<DeliveryItem>) : BaseMultiItemAdapter<DeliveryItem>(data) {
 
+    /**
+     * Keeps the connecting lines right when only part of the list is reported as changed. The
+     * neighbours of such a change are not bound again by themselves, although one of them may have
+     * become the final row or may no longer be it.
+     */
+    private val lineObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // If the steps were appended, the row before them was the final row until now.
+            refreshLines(positionStart - 1, 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // If the steps were removed from the end, the row before them is the final row now.
+            refreshLines(positionStart - 1, 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The old and the new final row both lie between the two positions.
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            refreshLines(first, last - first + itemCount)
+        }
+    }
+
     init {
         addItemType(
             ITEM_TYPE,
             object : OnMultiItemAdapterListener<DeliveryItem, ItemVH> {
                 override fun onBind(holder: ItemVH, position: Int, item: DeliveryItem?) {
                     // The connecting line is hidden on the final row so the timeline does not run
-                    // past its end. Position is compared with the constructor list's size, so the
-                    // check holds only while the adapter still shows that list.
-                    if (position == data.size - 1) {
-                        holder.viewBinding.line2.visibility =View.INVISIBLE
-                    }else{
-                        holder.viewBinding.line2.visibility =View.VISIBLE
-
-                    }
+                    // past its end.
+                    holder.showLine(!isLastStep(position))
                     // item and item.time are forced non-null. Each space in the time becomes a
                     // line break, so a date and a clock time separated by a space appear on two
                     // lines.
@@ -84,6 +103,27 @@
             .onItemViewType { p, i ->
                 return@onItemViewType if (i[p].status == "签收") END_TYPE else ITEM_TYPE
             }
+
+        // Observers are called in reverse order of registration. Registering here, before any
+        // RecyclerView does, lets the RecyclerView record a change before the lines are refreshed.
+        registerAdapterDataObserver(lineObserver)
+    }
+
+    /**
+     * Tells whether the position is the final row of the list the adapter shows at this moment.
+     */
+    private fun isLastStep(position: Int): Boolean {
+        return position == items.size - 1
+    }
+
+    /**
+     * Binds the given rows again. A negative start means that no row precedes the change.
+     */
+    private fun refreshLines(positionStart: Int, itemCount: Int) {
+        if (positionStart < 0) {
+            return
+        }
+        notifyItemRangeChanged(positionStart, itemCount, LINE_PAYLOAD)
     }
 
     /**
@@ -92,6 +132,10 @@
     class ItemVH(itemDeliveryBinding: ItemDeliveryBinding) :
         RecyclerView.ViewHolder(itemDeliveryBinding.root) {
         val viewBinding = itemDeliveryBinding
+
+        fun showLine(visible: Boolean) {
+            viewBinding.line2.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     class EndVH(itemDeliveryEndBinding: ItemDeliveryEndBinding) :
@@ -100,12 +144,15 @@
     }
 
     /**
-     * These are the view type codes returned by onItemViewType and registered with addItemType, so
-     * the two must stay distinct.
+     * ITEM_TYPE and END_TYPE are the view type codes returned by onItemViewType and registered with
+     * addItemType, so the two must stay distinct.
      */
     companion object {
         const val ITEM_TYPE = 0
         const val END_TYPE = 1
+
+        // Sent with a line refresh so that the row is updated in place, without a cross-fade.
+        private const val LINE_PAYLOAD = "line"
     }
 
 }
